The check that an order is completely invoiced can say no when every line is in fact fully invoiced, because the same quantity written two ways, such as 1 and 1.00, counts as different. Equal quantities should match however they are formatted, so the final invoice is recognised.

For each line whose `strReshipLine` is null, the present code compares `strInvQty` and `strOrdQty` with `String.equals` and returns false on the first difference. These are quantities, though, and text equality is stricter than numeric equality. A single line whose two attributes carry a different number of decimals is enough to make the whole order look partly invoiced, and the condition then probably never holds for its last invoice. Whether both attributes always arrive in one format is up to the API that supplies them, and this comparison should not depend on it.

I compare by value with `BigDecimal.compareTo`. `BigDecimal.equals` would not help, because it takes scale into account and still separates 1 from 1.00. Parsing to double would work for simple values but brings in rounding that a quantity comparison has no need for. `BigInteger`, already imported, cannot hold fractional quantities. The comparison goes into a small private method, `isSameQty`, so the loop stays readable.

With InvoicedQty "1" and OrderedQty "1.00", the present test sees two different strings and returns false; the new one gets 0 from `compareTo` and moves on to the next line. With "1" against "2", both versions return false. Identical text is accepted before any parsing, so every pair that matches today still matches, including two blank values. A blank against a number stays a mismatch: I do not read blank as zero, since that would be a separate decision about what a missing quantity means.

Text that is neither blank nor numeric now raises a `NumberFormatException` where it used to be a plain mismatch. The enclosing method probably turns that into false through its own exception handling, which has to be checked. A test should pin down "1" against "1.00" as invoiced, "1" against "2.00" as not invoiced, a blank against "1.00" as not invoiced, and a mismatch on a later line still failing the order after an earlier line matches only by value.

@@ -18,6 +18,7 @@
 import com.yantra.yfc.log.YFCLogCategory;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.Map;
@@ -185,10 +186,9 @@
 						// reship lines never block the result.
 						if(strReshipLine == null ) {
 						
-							// The two attribute strings are compared as text; the first mismatch,
-							// such as InvoicedQty "1" against OrderedQty "2", returns false at
-							// once.
-							if(!(strInvQty.equals(strOrdQty))) {
+							// The two quantities are compared by value; the first mismatch, such
+							// as InvoicedQty "1" against OrderedQty "2", returns false at once.
+							if(!isSameQty(strInvQty, strOrdQty)) {
 								
 								return false;
 								
@@ -213,6 +213,20 @@
 
 	}
 		
+	/**
+	 * Compares two quantities by numeric value, so "1" and "1.00" are the same. A blank quantity
+	 * matches only identical text.
+	 */
+	private boolean isSameQty(String strInvQty, String strOrdQty) {
+
+		if(strInvQty.equals(strOrdQty)) return true;
+
+		if(strInvQty.trim().isEmpty() || strOrdQty.trim().isEmpty()) return false;
+
+		return new BigDecimal(strInvQty.trim()).compareTo(new BigDecimal(strOrdQty.trim())) == 0;
+
+	}
+
 	//getOrderInvoiceList
 	
 	public boolean isItLastInvoice(YFSEnvironment env,String orderHeaderKey,String orderInvoiceKey) {
